The virtual attendance alert only works while each highlighted phrase appears word for word inside its text. The message, the note and their highlights are separate string resources, so rewording or translating one without the other is enough to make the dialog throw while it is being filled, and the user never sees the alert. Emphasis is decoration and should not decide whether the information is shown. When a highlight does not occur in its text, the dialog should still open with that text complete and unstyled. When it does occur, the colours and the bold must look as they do today.

The dialog builds two styled texts. For each it loads a full sentence and a highlight from two different string resources, finds the highlight with indexOf, adds its length to get the end, and hands both numbers to setSpan. Nothing between indexOf and setSpan asks whether the search succeeded. The comment in setMessage even admits that the highlight must occur in the message, because indexOf returns -1 otherwise and setSpan rejects a negative start. So the requirement is known, but it is only written down and never enforced or handled.

The cause is that the two strings are tied together only by convention. Someone who rewords the message, or supplies a translation of it, has to remember to adjust lbl_virtual_attendance_alert_message_span in the same way, and the same holds for the note and its own span string. The compiler cannot check that, since both are just resource ids. A difference in a single letter's case, an accent or a double space is enough for indexOf to miss. I have not checked the current values of these strings, and they probably match today; the weakness is that the code depends on them always doing so.

The consequence is out of proportion to the mistake. According to the class comment, onCreate fills the text and then wires the buttons, so an exception from setSpan escapes while the dialog is being created. The user loses the whole alert, and quite possibly the screen with it, because a coloured phrase could not be placed. SchedulingSuccessFragment constructs this dialog with an activity, so judging by its name the failure would land right after a scheduling has gone through, which is a bad moment for it.

A concrete case helps. Suppose the message is "Your visit is by video call" and the highlight is "video call". The present lines get 17 from indexOf and 27 as the end, and the last ten characters turn orange. Now suppose the highlight has become "Video call". indexOf gives -1, the end becomes 9, and setSpan is called with -1 and 9, which it refuses with an IndexOutOfBoundsException. With the new lines the first pair still yields 17 and 27, while the second pair stops at the check on the start and the sentence reaches tvMessage without any colour.

The note behaves the same way, with one more span involved. Take "Keep your camera on" with "camera": the start is 10 and the end is 16, and both the lblColorGrayDark colour and the bold go on that range. If the highlight reads "webcam" instead, the start is -1 and the end is 5, and the present code already fails on the colour, before it gets to the bold. Afterwards neither style is applied and the note appears plain, so there is no half-styled state in which only one of the two survives.

I could put an if around the setSpan calls in each method. That would be the smallest step, but it repeats the search, the arithmetic and now the check in two places, and the rule that a missing highlight is skipped would need explaining twice. The two methods differ only in which strings they load, which styles they use and which view receives the result. So I move the search and the span placement into one private method, applyHighlight, which takes the text, the highlight and the styles. The check then stands once, directly after the indexOf it guards.

Catching the exception from setSpan is another option, and I do not like it. It would treat an ordinary outcome of indexOf as an error, and it could also hide some different mistake in the range. Testing for a negative start says exactly what is meant. I also decide against a looser search that ignores case or accents. That would change which phrases count as a match, and it still could not help when the wording really differs, so the plain fallback would be needed anyway.

The styles come in as a varargs parameter of type CharacterStyle. ForegroundColorSpan and StyleSpan both derive from it, so the message passes one style and the note passes two, and the call sites stay readable. A plain Object parameter would also satisfy setSpan, but it would let any argument through, and the narrower type costs only one import. The order of the styles is the order in which they are set, so the note still gets its colour first and its bold second.

When the highlight is found, nothing about the result should move. The search still takes the first occurrence, the end is still the start plus the highlight's length, and the flag is still SPAN_EXCLUSIVE_EXCLUSIVE. The search now runs on the string form of the SpannableString instead of on the original String, but that object was just built from the same characters, so the indexes are identical. A highlight at the very beginning gives a start of 0, which has to count as a match, and that is why the check is for less than zero and not for zero or less.

An empty highlight is a corner I leave as it is. indexOf reports 0 for it, so setSpan receives 0 and 0 both before and after. It is not the failure I am addressing, and I do not want to fold a second rule into this one. The constructor and the way the dialog is shown are untouched, so the fragment that creates it needs no adjustment.

Some comments have to follow the code. The statement in setMessage that the highlight must occur stops being true, so it goes, and its explanation of -1 and the worked range move next to the check. The remark about the exclusive flag moves along with the setSpan call it describes. The remark about bold sharing the grey range stays in setNote, because the choice of those two styles is still made there. The class comment promises highlighted substrings without condition, so it gains a sentence about the plain fallback.

A test should pin down both sides. With matching strings, it should read the spans back from tvMessage and tvNote and compare start, end and colour, plus the bold for the note. With a highlight that is absent, it should show that the dialog is created without an exception, that each view holds the full text and that no colour or bold span is present. Cases worth adding are a highlight at position 0, one that ends on the last character, and one that occurs twice, where only the first occurrence is styled. Supplying mismatched strings probably needs a context with overridden resources, since the dialog reads them itself.

@@ -2,7 +2,8 @@
  * Shows a fixed alert about virtual attendance in which one substring of the message and one of
  * the note are highlighted with spans, and which closes from either the close icon or the OK
  * button. onCreate removes the title bar, inflates the binding, then fills the text and wires the
- * buttons, so the binding can be used only after onCreate.
+ * buttons, so the binding can be used only after onCreate. A highlight that does not occur in its
+ * text is skipped, and that text is shown plain.
  */
 package br.com.meltaza.beneficiario.gndieasy.presentation.ui.scheduling;
 
@@ -13,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -59,20 +61,12 @@
         String message = context.getString(R.string.lbl_virtual_attendance_alert_message);
         String highlight = context.getString(R.string.lbl_virtual_attendance_alert_message_span);
 
-        // The highlight must occur in the message, since indexOf returns -1 otherwise and setSpan
-        // rejects a negative start; a match at 10 with a 6-character highlight spans [10, 16).
-        int highlightStart = message.indexOf(highlight);
-        int highlightEnd = highlightStart + highlight.length();
-
         Spannable spannable = new SpannableString(message);
 
-        // EXCLUSIVE_EXCLUSIVE keeps the colour off text inserted at either edge, and only the
-        // first occurrence is coloured.
-        spannable.setSpan(
-                new ForegroundColorSpan(ContextCompat.getColor(context, R.color.orange)),
-                highlightStart,
-                highlightEnd,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        applyHighlight(
+                spannable,
+                highlight,
+                new ForegroundColorSpan(ContextCompat.getColor(context, R.color.orange))
         );
 
         mBinding.tvMessage.setText(spannable);
@@ -84,28 +78,41 @@
         String note = context.getString(R.string.lbl_virtual_attendance_alert_note);
         String highlight = context.getString(R.string.lbl_virtual_attendance_alert_note_span);
 
-        int highlightStart = note.indexOf(highlight);
-        int highlightEnd = highlightStart + highlight.length();
-
         Spannable spannable = new SpannableString(note);
-
-        spannable.setSpan(
-                new ForegroundColorSpan(ContextCompat.getColor(context, R.color.lblColorGrayDark)),
-                highlightStart,
-                highlightEnd,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
 
         // Bold covers the same range as the grey colour, so the note highlight is both darker and
         // bold.
-        spannable.setSpan(
-                new StyleSpan(Typeface.BOLD),
-                highlightStart,
-                highlightEnd,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        applyHighlight(
+                spannable,
+                highlight,
+                new ForegroundColorSpan(ContextCompat.getColor(context, R.color.lblColorGrayDark)),
+                new StyleSpan(Typeface.BOLD)
         );
 
         mBinding.tvNote.setText(spannable);
+    }
+
+    /*
+     * Puts every given style on the first occurrence of the highlight in the text. The two come
+     * from separate strings, so a reworded or translated text may no longer contain its highlight;
+     * in that case the text stays plain, because the wording matters more than its emphasis.
+     */
+    private void applyHighlight(Spannable text, String highlight, CharacterStyle... styles) {
+        int start = text.toString().indexOf(highlight);
+
+        // indexOf returns -1 when there is no match, and setSpan rejects a negative start.
+        if (start < 0) {
+            return;
+        }
+
+        // A match at 10 with a 6-character highlight spans [10, 16).
+        int end = start + highlight.length();
+
+        // EXCLUSIVE_EXCLUSIVE keeps the styles off text inserted at either edge, and only the
+        // first occurrence is styled.
+        for (CharacterStyle style : styles) {
+            text.setSpan(style, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     private void bindListeners() {
